Genre lookup by name only accepts the exact ID3v1 genre description, apart from letter case and surrounding whitespace. Genre text as it really appears in ID3v2 tags often comes in other forms: a bare number such as "17", a numeric reference such as "(17)" or "(17)Rock", or a slightly different spelling such as "hip hop" for "Hip-Hop". All of these currently give no genre, so the genre field stays empty and the genre can be lost on save. Lookup by name should understand these common forms while still giving the same result for every exact name.

Today `getGenreByName` trims the input and hands it straight to `ID3v1Genres.matchGenreDescription`. It then maps the returned index through `getGenreByIntId`, which turns anything outside `0..GENRES.size()-1` into null. The only tolerance is letter case and the surrounding whitespace removed by `trim()`. Everything else that is not literally one of the ID3v1 descriptions ends up as null.

That is too narrow for what the method is fed. The tag manager resolves genre text through `getGenreByName`, and the combo box converter in the controller does the same when it turns typed text back into a `Genre`. The ID3v2 genre frame does not have to hold a plain description. By convention it often holds the numeric ID3v1 index, either bare ("17") or in parentheses ("(17)"), and it may be followed by a refinement text ("(17)Rock"). With the current lines "(17)" gives -1 from `matchGenreDescription` and so null, although index 17 is a perfectly good genre. A user who types "hip hop" into the combo box gets null as well, although "Hip-Hop" is in the list. The two spellings differ only in punctuation.

I want one lookup that tries the cheap, unambiguous interpretations in a fixed order, so that every input that resolves today still resolves to the same genre. First comes the numeric reference: a string made only of ASCII digits, or a leading "(" with digits up to the first ")". Next comes the existing exact, case-insensitive match through `matchGenreDescription`, unchanged. Last comes a lenient match on a normalized form of the name, which is lowercase with everything but letters and digits dropped. No ID3v1 description consists only of digits, so trying the numeric form before the exact match cannot steal a name. The exact match also runs before the lenient one, so "Rock" and "Pop" still go through the same code path and give ids 17 and 13 as before.

For the lenient match I build a map from normalized name to `Genre` in the static initializer, next to the existing `GENRES` list. I use `putIfAbsent` so that if two descriptions ever collapse to the same key, the lower id wins. That makes the result deterministic instead of depending on iteration order. The exact match has already had its chance by then, so a collision can only affect inputs that resolve to nothing today. The `Placeholder` is created through the constructor and never added to the map, so it still cannot be found by name, as before.

I considered a loop over `GENRES` comparing normalized names on every call. The map is barely more code, is built once alongside the list, and keeps the lookup constant time for the converter, which runs on every edit of the combo box. I also considered putting the reference parsing into the callers, but the tag manager and the controller would both need it. Both already go through `getGenreByName`, so the genre class is the one place that knows what a genre string may look like.

The reference parsing needs a few edge cases settled. A bare number or a parenthesized number outside the valid range gives null from `getGenreByIntId`. For "(n)Text" I then fall back to resolving the refinement text through `getGenreByName` itself. This recursion always works on a strictly shorter string, so it ends. A string starting with "((" is the ID3v2 escape for a literal "(". It is not a reference, so I drop one parenthesis and treat the rest as a name. Something like "(Rock" without a closing parenthesis is not a reference either and falls through to the name matching.

Digit parsing deliberately accepts only '0' to '9'. `Character.isDigit` would also let other scripts' digits through. `Integer.parseInt` sits inside a try because a long run of digits overflows `int`, and such a string must simply not match rather than throw. Empty or blank input still returns null early, which matches what the javadoc already promises.

Here are some examples with their values. For "(17)" the current lines give null. The new lines parse 17, and `getGenreByIntId(17)` gives Rock. For "(999)Rock" the current lines give null. The new lines find no genre for 999, resolve the refinement "Rock", and return Rock. For " hip hop " the current lines trim to "hip hop", `matchGenreDescription` finds nothing, and the result is null. The new lines also miss on the exact match, then normalize to "hiphop", which is the key stored for "Hip-Hop", and return that genre. "Pop" still returns the genre with id 13 through the exact match, as it does now.

What a caller notices is only that some strings which used to produce null now produce a genre. No string that resolves today changes its result, no exception is added, and the signature of `getGenreByName` stays as it is. The javadoc of `getGenreByName` has to list the accepted forms, because its current wording says only "by its name, ignoring the case". I need `HashMap` and `Map` as new imports. `getGenreByIntId`, `getSortedGenres`, `getName` and the equality methods stay untouched.

Tests should pin down the new forms and the old ones side by side. "Rock", "rock" and " Rock " still give id 17. "17", "(17)" and "(17)Rock" give id 17. "(999)Rock" gives Rock through the refinement, and "(999)" alone gives null. "hip hop" and "HIPHOP" give the genre named "Hip-Hop". "99999999999" gives null without throwing. An empty string, a blank string and null give null. One more case should check that an unknown name like "Nonsense" still gives null, so the lenient match does not turn into guessing.

The converter probably also receives the placeholder text when the selection has mixed genres. Its normalized form is unlikely to coincide with a genre name, but that is worth checking against the actual value of `Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS` while writing the tests.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp3tag.Controller;
 
@@ -20,9 +22,16 @@
 
     private static final List<Genre> GENRES = new ArrayList<>();
 
+    /**
+     * Genres by their normalized name, see {@link #normalize(String)}; on a clash the lower id wins
+     */
+    private static final Map<String, Genre> GENRES_BY_NORMALIZED_NAME = new HashMap<>();
+
     static {
         for (int i = 0; i < ID3v1Genres.GENRES.length; i++) {
-            GENRES.add(new Genre(i, ID3v1Genres.GENRES[i]));
+            Genre genre = new Genre(i, ID3v1Genres.GENRES[i]);
+            GENRES.add(genre);
+            GENRES_BY_NORMALIZED_NAME.putIfAbsent(normalize(genre.name), genre);
         }
     }
 
@@ -35,16 +44,34 @@
     }
 
     /**
-     * Find a genre by its name, ignoring the case
+     * Find a genre by its name or by an ID3v2 genre reference. Accepted are the name ignoring
+     * the case ("Rock"), the name ignoring spaces and punctuation ("hip hop" for "Hip-Hop"),
+     * the numeric id ("17") and the ID3v2 references "(17)" and "(17)Rock"; a leading "((" stands for "("
      *
-     * @param name the genre name
+     * @param name the genre name or reference
      * @return the genre, or null if the name is empty or unknown
      */
     public static Genre getGenreByName(String name) {
         if (name == null) {
             return null;
         }
-        return getGenreByIntId(ID3v1Genres.matchGenreDescription(name.trim()));
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("((")) {
+            trimmed = trimmed.substring(1);
+        } else {
+            Genre byReference = getGenreByReference(trimmed);
+            if (byReference != null) {
+                return byReference;
+            }
+        }
+        Genre byName = getGenreByIntId(ID3v1Genres.matchGenreDescription(trimmed));
+        if (byName != null) {
+            return byName;
+        }
+        return GENRES_BY_NORMALIZED_NAME.get(normalize(trimmed));
     }
 
     /**
@@ -58,6 +85,60 @@
             return null;
         }
         return GENRES.get(id);
+    }
+
+    /**
+     * @return the genre for "17", "(17)" or "(17)Text"; the text is used if the id is unknown
+     */
+    private static Genre getGenreByReference(String reference) {
+        int id = parseId(reference);
+        if (id >= 0) {
+            return getGenreByIntId(id);
+        }
+        int end = reference.indexOf(')');
+        if (!reference.startsWith("(") || end < 0) {
+            return null;
+        }
+        Genre genre = getGenreByIntId(parseId(reference.substring(1, end)));
+        String refinement = reference.substring(end + 1).trim();
+        if (genre == null && !refinement.isEmpty()) {
+            genre = getGenreByName(refinement);
+        }
+        return genre;
+    }
+
+    /**
+     * @return the number written in ASCII digits only, or -1 if the text is no such number
+     */
+    private static int parseId(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the name in lower case with everything but letters and digits dropped
+     */
+    private static String normalize(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
